The base BPM configuration lets its centralization settings drift out of shape. The "is centralized" value is meant as a yes/no flag, yet any integer is accepted and kept, so a process can end up stored as 2 or -1. When centralization is switched off, the before and after directories stay on the entity, are still returned to readers and are written back to the table. Code that reads the configuration then sees directories for a process that is not centralized. The flag should only ever be 0 or 1, and the directories should count only while centralization is on.

Today the entity stores centralization as a primitive int, `centralized`, defaulting to 0 and commented as "是否移动集中化". It is a whether-or-not question. Next to it sit `preAction` and `nextAction`, the directories before and after centralization. `setCentralized` copies whatever int it gets into the field, and `getCentralized` returns it untouched. The two directory getters and setters pass their strings straight through. Nothing links the directories to the flag.

That leaves two weaknesses in these lines. First, the flag has no range. A caller or a JSON body that sends 2 gets 2 stored, and `getCentralized` returns 2. Code elsewhere probably checks for 1 or for non-zero, and it will disagree about such a row. Second, the directories outlive the flag. Suppose a configuration was centralized with `preAction` "a" and is then switched off with `setCentralized(0)`. `getPreAction` still returns "a", and the next save writes "a" back. Anything that looks only at the directories concludes the process still moves somewhere.

For the flag I normalise rather than reject. Any non-zero value means "yes" and is stored as 1, and zero stays 0. Throwing for 2 would turn a harmless value into a failure for a caller who clearly meant "on". I define two private constants for 0 and 1 so the comparisons read as intent. `getCentralized` goes through the same rule, so a row that already sits in the table with 2 reads as 1 too. That matters because the entity uses field access, with `@Id` on the field. Hibernate fills `centralized` directly when loading and never calls the setter, so normalising in the setter alone would not cover old rows.

For the directories I considered clearing them inside `setCentralized(0)`. The property order in JSON makes that fragile. If Jackson calls `setCentralized(0)` and then `setPreAction("a")`, the directory comes back. If it calls them the other way round, the directory is lost. Clearing them in `setPreAction` while the flag is off has the same order problem in reverse. So the setters stay plain stores. On the read side, `getPreAction` and `getNextAction` return null while centralization is off. A JPA lifecycle callback marked `@PrePersist` and `@PreUpdate` drops the stored values and pins the flag to 0 or 1 just before Hibernate writes the row. Because Hibernate reads the fields and not the getters, the callback is what really cleans the columns. The getters only make the in-memory view honest before the save.

There is one more benefit of this split. Switching centralization off and on again before saving keeps the directories, because nothing is discarded until the row is written. Someone toggling the flag in a form does not lose the values they typed unless they save with the flag off.

Here are two concrete cases. With the present lines, `setCentralized(5)` followed by `getCentralized()` gives 5, and 5 is written to the column. With the new lines it gives 1, and 1 is written. In the second case, take an entity with `setPreAction("a")`, `setNextAction("b")` and `setCentralized(0)`. Today `getPreAction()` is "a", `getNextAction()` is "b", and both are persisted. After the fix both getters return null, and on insert the callback sets both fields to null, so the columns are empty. With `setCentralized(1)` instead, both cases keep "a" and "b", as they do today.

The callback has limits, and I want to be honest about them. `@PrePersist` fires on every insert. Hibernate invokes `@PreUpdate` during flush only for entities it already considers dirty, and then it re-checks the state, so the normalised values are included in that update. A row loaded with 2 and left untouched will therefore not be rewritten by merely reading it. It still reads as 1 through the getter, and the column is fixed the next time anything else on the row changes. The JPA specification lets a lifecycle callback change the non-relationship state of its entity, and this entity already relies on Hibernate-specific annotations such as `@CreationTimestamp`, so it is tied to Hibernate anyway. The callback is package-private, returns void and takes no arguments, which JPA accepts. It does not start with get or is, so Jackson does not mistake it for a property. The private helper that tests the flag is named so that it cannot be picked up as a bean property either.

I need two imports, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, placed alphabetically among the existing persistence imports. The field comments for `centralized`, `preAction` and `nextAction` should state the new contract. The file's opening comment lists the centralization settings, so it gets a sentence saying the flag holds only 0 or 1 and the directories count only while it is on. The javadoc on `getCentralized` keeps its remark about never reading as null and adds the 0-or-1 guarantee. `setCentralized` gets a javadoc describing the mapping and the effect on the directories at save time.

Callers who pass 0 or 1 and read back the same value see no difference. The repository lookup by `startId` is untouched, and the test that builds an entity with a start id and a name still compiles and behaves the same. What does change, on purpose, is what the getters return: the flag for odd inputs, and the directories while centralization is off. JSON produced from the entity, probably through the info wrapper that carries it, will show null directories for non-centralized processes.

I leave `dataSource` alone. Its comment already says this class gives the number no meaning, so there is no contract here to enforce. The `int` type of `centralized` and the column itself stay the same, so the stored format does not change. Only out-of-range values are narrowed.

A test should pin down several things. Non-zero inputs such as 5 and -1 come back as 1, and 0 comes back as 0. With the flag off, both directory getters return null even after the setters were called. With the flag on, they return exactly what was set. Toggling off and then on before a save keeps the directories. Persisting an entity with the flag off leaves both directory columns null. Persisting with the flag on keeps them. Calling the callback directly on an entity whose field was set to 2 through a loaded row leaves the field at 1.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for table TB_SYS_BPM_CFG_BASE, with one row per startId as the unique column
  * enforces, holding the process name, category, the dataSource value and the centralization
- * settings. It shares startId with BpmConfigurationBranchEntity, whose rows are keyed by startId
+ * settings. The centralization flag only holds 0 or 1, and the before and after directories
+ * count only while it is on. It shares startId with BpmConfigurationBranchEntity, whose rows
+ * are keyed by startId
  * plus branchId. Timestamps, version and date formatting behave as in that class: Hibernate sets
  * the dates, version guards concurrent updates, and Jackson uses GMT+8.
  */
@@ -16,6 +18,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -87,13 +91,19 @@
 	/***工作流引用**/
 	private int dataSource = 1;
 
-	/***是否移动集中化**/
-	private int centralized = 0;
-
-	/***集中化至之前目录**/
+	/***集中化标记：否**/
+	private static final int CENTRALIZED_NO = 0;
+
+	/***集中化标记：是**/
+	private static final int CENTRALIZED_YES = 1;
+
+	/***是否移动集中化，只取0（否）或1（是）**/
+	private int centralized = CENTRALIZED_NO;
+
+	/***集中化至之前目录，仅在集中化时有效**/
 	private String preAction;
 
-	/***集中化至之后目录**/
+	/***集中化至之后目录，仅在集中化时有效**/
 	private String nextAction;
 
 	
@@ -150,18 +160,29 @@
 
 	/**
 	 * A primitive with default 0, so it never reads as null, unlike the boxed field in
-	 * BpmConfigurationBranchEntity.
+	 * BpmConfigurationBranchEntity. The value is always 0 or 1, also for rows stored with
+	 * another non-zero value, which read as 1.
 	 */
 	public int getCentralized() {
-		return centralized;
-	}
-
+		return centralizationEnabled() ? CENTRALIZED_YES : CENTRALIZED_NO;
+	}
+
+	/**
+	 * The directory before centralization; null while the process is not centralized.
+	 */
 	public String getPreAction() {
-		return preAction;
-	}
-
+		return centralizationEnabled() ? preAction : null;
+	}
+
+	/**
+	 * The directory after centralization; null while the process is not centralized.
+	 */
 	public String getNextAction() {
-		return nextAction;
+		return centralizationEnabled() ? nextAction : null;
+	}
+
+	private boolean centralizationEnabled() {
+		return this.centralized != CENTRALIZED_NO;
 	}
 
 	public void setPk(long pk) {
@@ -221,8 +242,12 @@
 		this.dataSource = dataSource;
 	}
 
+	/**
+	 * Any non-zero value switches centralization on and is stored as 1; zero switches it off.
+	 * While it is off the directories read as null and are cleared when the row is saved.
+	 */
 	public void setCentralized(int centralized) {
-		this.centralized = centralized;
+		this.centralized = centralized != CENTRALIZED_NO ? CENTRALIZED_YES : CENTRALIZED_NO;
 	}
 
 	public void setPreAction(String preAction) {
@@ -233,4 +258,19 @@
 		this.nextAction = nextAction;
 	}
 
+	/**
+	 * Keeps the centralization settings consistent before Hibernate writes the row: the flag
+	 * becomes 0 or 1 even for rows loaded with another value, and the directories are cleared
+	 * while centralization is off.
+	 */
+	@PrePersist
+	@PreUpdate
+	void normalizeCentralization() {
+		this.centralized = centralizationEnabled() ? CENTRALIZED_YES : CENTRALIZED_NO;
+		if (!centralizationEnabled()) {
+			this.preAction = null;
+			this.nextAction = null;
+		}
+	}
+
 }
